The main menu remembers how far it was scrolled before opening a lottery screen, but it never uses that value. When the user comes back, the long button list always starts at the top and they have to scroll down again to reach the lottery they were using. The menu should reopen at the position the user left it, including after a visit to the contact screen.

Today nextActivity writes scrollMenu.getScrollY() into the "perfil" preferences under "lastcroll" with commit() before it starts VistaWeb and finishes the menu. In onCreate, scrollMenu is looked up and nothing else is done with it, and "lastcroll" is never read. Every return to the menu from a lottery screen or Contacto builds a fresh MenuPrincipal, because the old one finished itself, so the list always opens at offset 0. The Contacto button also finishes the menu, and the contact screen comes back through a new MenuPrincipal via setClass. That path saves no offset at all, so even a restore would bring back a stale value there.

The fix has two parts, and both reuse the key that already exists. First, onCreate reads "lastcroll" right after scrollMenu is found and scrolls to it. The scroll cannot happen directly in onCreate because the ScrollView has not been laid out yet. Its child has no height, and ScrollView.scrollTo clamps to the scrollable range, so a direct call would land at 0. Posting a Runnable to scrollMenu defers the scroll until after the first layout pass. That same clamping also protects against a saved offset larger than the current content, for example after a layout change. Second, the btnContacto branch saves the offset the same way nextActivity does, with commit() before finish(). I keep the three save lines inline rather than moving them into a shared helper. That keeps nextActivity untouched, and the storage format stays the same key and the same int.

I restore only when savedInstanceState is null. On a configuration change such as rotation, the ScrollView restores its own position from view state. A preference value written earlier would be stale at that point and would override the correct position. I also skip the post when the stored value is 0, because there is nothing to do.

One known consequence is that the value persists across launches. After Salir or a cold start, the menu opens where it was last left when the user went to another screen. That matches the intent of the stored key, and Salir does not write or clear it. VistaWeb still returns through its own ProximaActivity(MenuPrincipal.class), and that keeps working unchanged. The menu simply picks up the saved offset when it is created.

As an example, say the user scrolls to 640 px and taps btnKino. Both now and after the change, 640 is stored. When they come back, the present code shows the list at 0, and the new code posts scrollTo(0, 640), so Kino is in view again. If the user instead scrolls to 300 and taps btnContacto, the present code keeps whatever was stored earlier, perhaps 640 or nothing. The new code stores 300 and reopens at 300. A test should cover three things: the stored offset is applied after layout on a fresh creation, the Contacto path writes the current offset, and a recreation with a saved instance state does not jump to the preference value.

@@ -94,6 +94,20 @@
 		}
 
 		scrollMenu = findViewById(R.id.scrollMenu);
+		// Reopen the list where it was left. The offset is written under "lastcroll" before the
+		// menu finishes; the scroll is posted so it runs after the first layout pass, and it is
+		// skipped on recreation because the ScrollView restores its own state then.
+		if (savedInstanceState == null) {
+			final int lastScroll = settings.getInt("lastcroll", 0);
+			if (lastScroll > 0) {
+				scrollMenu.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollMenu.scrollTo(0, lastScroll);
+					}
+				});
+			}
+		}
 		btnQuinPalTrip = findViewById(R.id.btnQuinPalTrip);
 		btnp3p4 = findViewById(R.id.btnp3p4);
 
@@ -200,6 +214,11 @@
 		// The menu finishes after opening Contacto, so going back from Contacto does not return to
 		// this instance.
 		if (v == btnContacto) {
+			// Save the scroll offset too, so the menu reopens at the same place when Contacto
+			// returns to it.
+			SharedPreferences.Editor sesion = settings.edit();
+			sesion.putInt("lastcroll", scrollMenu.getScrollY());
+			sesion.commit();
 
 			Intent cont = new Intent();
 			cont.setClass(MenuPrincipal.this, Contacto.class);
